The user name read from a version 0 advertising record is hard to use. It is decoded with whatever charset the platform defaults to. All 20 bytes of the field are kept, so the zero padding ends up inside the string and callers have to trim it. A multi-byte character cut off at the end of the field turns into a garbage character. The name should be read as UTF-8 and end at the padding, and a truncated trailing character should be dropped. Callers that need the exact field contents should still be able to get the raw 20 bytes.

Right now `fromBytes` builds the name with `new String(data, USER_NAME_OFFSET - 1, USER_NAME_LENGTH)`. That takes all 20 bytes starting at index 33 and decodes them with the platform default charset. The comment above that line admits both parts: the charset is implicit, and zero bytes are kept. So the string `getUserName` returns is always 20 bytes' worth of decoded text, padding included, and the meaning of any non-ASCII byte depends on the JVM it runs on. The test for this class has to call `trim()` before it compares against "Taro". That is the clearest sign the value is not what a caller wants.

Trimming hides the padding, but it does not fix the underlying problem. `trim()` removes characters up to U+0020, so it happens to strip the NULs. It would also strip real leading or trailing spaces, and every caller has to remember to do it. The default charset is a separate problem. On Android it is probably UTF-8 already, but on a desktop JVM it may not be. The same advertising bytes would then produce different names depending on where the parser runs. A fixed wire format should not depend on that, so I want `StandardCharsets.UTF_8` spelled out, which needs a new `java.nio.charset` import.

The third issue only shows up with non-ASCII names. The field is a fixed 20 bytes. A device that writes a longer UTF-8 name probably just cuts it at 20 bytes, possibly in the middle of a character. Decoding such a field yields a replacement character at the end. This is not a crash, but it is visible junk in a name that is likely shown to a person.

My plan is a small private static decoder that takes the 20-byte field. It finds the first zero byte and treats everything from there on as padding. It then checks whether the text before that point ends in an incomplete UTF-8 sequence. To do that it walks back over at most three continuation bytes (pattern 10xxxxxx) to the lead byte of the last character. It works out from the lead byte how long the sequence should be: 2 for 0xC0 and up, 3 for 0xE0 and up, 4 for 0xF0 and up. If fewer bytes follow the lead byte than it announces, the end moves back to the lead byte. Finally it decodes the bytes up to that end as UTF-8.

I want to spell out some cases that must not go wrong. A plain ASCII last byte means no continuation bytes and an expected length of 1, so nothing is dropped. If the field starts with a zero byte, `end` is 0, `lead` is -1, the check is skipped, and the result is an empty string. If all 20 bytes are nonzero, `end` stays at 20 and the whole field is considered. Stray continuation bytes after an ASCII lead, or four continuation bytes in a row, count as an expected length of 1. That never exceeds the continuation count plus one, so those cases are left to the decoder's normal replacement handling. I deliberately do not try to repair malformed data in the middle of the name. The only case handled is the truncation at the end that the fixed field length causes.

I also want to keep the exact field bytes available. The old string effectively carried all 20 bytes, NULs and all. A caller that compared names byte for byte, or wanted to show the raw field for diagnostics, would lose that once the string is cleaned up. So `fromBytes` will copy the 20 bytes into their own array with `System.arraycopy`, the same way it already copies the 16-byte identifier. It stores the array in a new field, and a public getter hands out a clone so the stored copy cannot be changed through it. The field is assigned directly inside `fromBytes`, since the class is building its own instance. I add no public setter, because the bytes are meant to mirror what was parsed. One consequence is that `setUserName` does not touch the raw bytes, and I accept that.

I considered doing the cleanup in `getUserName` instead of at parse time. I rejected that, because `setUserName` would then store one value and the getter would return another. Parsing once in `fromBytes` keeps the getter and setter a plain pair, as they are today. I also considered just appending `trim()` to the current expression. That would still use the platform charset, still leave the truncated character, and still strip legitimate spaces, so it covers only a fraction of the problem.

Here is a concrete example. Take a name field holding the bytes of "Taro" followed by sixteen zero bytes. Today the name is "Taro" plus sixteen U+0000 characters, 20 characters in all, so only the trimmed comparison works. With the new decoder, the first zero byte is at index 4, so the name is exactly "Taro" with length 4. The existing `trim()` assertion still sees "Taro". The raw-bytes getter returns all 20 bytes, zeros included.

A second example has 18 ASCII letters followed by 0xE3 0x81, the first two bytes of a three-byte character, and no padding. Today, on a platform where the default charset is UTF-8, the decoded string is the 18 letters followed by a replacement character. Under the new code, `end` is 20. The walk back passes one continuation byte (0x81) and reaches 0xE3 at index 18, which announces 3 bytes while only 2 are present. So `end` becomes 18 and the name is just the 18 letters.

The length guard and everything else in `fromBytes` stay as they are: the identifier copy from index 6, the hex serial and the OEM id bytes at 28 and 29. A 52-byte array still returns null. The header comment at the top of the file needs updating. It says the object is filled "through the setters", which is no longer strictly true, and it should describe the name field's encoding and the retained raw bytes. The comment inside `fromBytes` about the default charset and kept zero bytes also becomes false and has to be replaced.

Tests should pin down several things. The exact name "Taro" with length 4, not only the trimmed value. An all-zero field giving an empty name. A 20-byte field ending in a cut-off three-byte character losing that character. A complete multi-byte character at the very end surviving intact. The raw-bytes getter returning 20 bytes equal to the input slice, and returning a fresh copy on each call.

@@ -1,12 +1,15 @@
 /*
  * Turns a raw advertising record into an object by reading fixed byte positions: a 16-byte
  * identifier, a 20-byte user name, a hex serial and a two-byte OEM id. fromBytes creates the
- * object, fills it through the setters and returns null when the array is missing or too short.
+ * object, fills it in and returns null when the array is missing or too short. The user name
+ * field is zero padded UTF-8 text: the decoded name ends at the padding, and the raw 20 bytes
+ * of the field are kept alongside it.
  */
 package com.wellatec.adv;
 
 import com.wellatec.util.HexUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class AdvEntityV0 {
@@ -26,6 +29,7 @@
 	private String serialNumber; // 序列号
 	private byte[] identifyConnect;
 	private String userName;
+	private byte[] userNameBytes; // raw name field, including padding
 
 	public static AdvEntityV0 fromBytes(byte[] data) {
 		// Offsets count from 1, so the last name byte is index 33 + 20 - 1 = 52 and at least 53
@@ -37,9 +41,11 @@
 		byte[] uniqueId = new byte[UUID_LENGTH];
 		System.arraycopy(data, HEADER_LENGTH - 1, uniqueId, 0, UUID_LENGTH);
 
-		// Decoded with the platform default charset; all 20 bytes are kept, including any zero
-		// bytes.
-		String userName = new String(data, USER_NAME_OFFSET - 1, USER_NAME_LENGTH);
+		// The name field is decoded as UTF-8 up to the first zero byte; the raw 20 bytes are kept
+		// unchanged for callers that need the exact field contents.
+		byte[] userNameBytes = new byte[USER_NAME_LENGTH];
+		System.arraycopy(data, USER_NAME_OFFSET - 1, userNameBytes, 0, USER_NAME_LENGTH);
+		String userName = decodeUserName(userNameBytes);
 
 		String serialNum = HexUtils.toHexString(data, SERIAL_OFFSET, SERIAL_LENGTH);
 
@@ -52,8 +58,47 @@
 		advEntity.setSerialNumber(serialNum);
 		advEntity.setOemId(oemID);
 		advEntity.setUserName(userName);
+		advEntity.userNameBytes = userNameBytes;
 
 		return advEntity;
+	}
+
+	/**
+	 * Decodes a zero padded UTF-8 name field. Decoding stops at the first zero byte, and a
+	 * multi-byte character cut off at the end of the field is dropped instead of turning into a
+	 * replacement character.
+	 */
+	private static String decodeUserName(byte[] field) {
+		int end = 0;
+		while (end < field.length && field[end] != 0) {
+			end++;
+		}
+
+		// Walk back over continuation bytes (10xxxxxx) to the lead byte of the last character.
+		int lead = end - 1;
+		int continuation = 0;
+		while (lead >= 0 && continuation < 3 && (field[lead] & 0xC0) == 0x80) {
+			lead--;
+			continuation++;
+		}
+		if (lead >= 0) {
+			int first = field[lead] & 0xFF;
+			int expected;
+			if (first >= 0xF0) {
+				expected = 4;
+			} else if (first >= 0xE0) {
+				expected = 3;
+			} else if (first >= 0xC0) {
+				expected = 2;
+			} else {
+				expected = 1;
+			}
+			if (expected > continuation + 1) {
+				end = lead;
+			}
+		}
+
+		return new String(field, 0, end, StandardCharsets.UTF_8);
 	}
 
 	public int getOemId() {
@@ -88,6 +133,10 @@
 		this.userName = userName;
 	}
 
+	public byte[] getUserNameBytes() {
+		return userNameBytes == null ? null : userNameBytes.clone();
+	}
+
 	@Override
 	public String toString() {
 		return "AdvEntity_V0{" +
